Updating a comment block with new content first hides all of its image rows and slots, then shows the needed ones again. When the block is rebound in a scrolling list, images that stay on screen are switched off and on, and each switch asks for a new layout. Rebinding should change visibility only where it really differs, with the same rows and images shown as today.

`update()` runs each time a list adapter binds a holder, since both the pdd page and the sign page adapters call `holder.commentView.update(...)`. That makes it a scrolling path. Today it sets every entry of `imgContainerList` to `GONE`, shows the first rows again, and then sets every entry of `imageViewList` to `GONE` before the names are processed. Android's `setVisibility` does nothing when the value is unchanged, but a move into or out of `GONE` requests a layout. The hide-everything step defeats that early return for exactly the views that stay visible.

Take a view that already shows four resolved images and is updated with four names again. `imgRowCount` is (4 - 1) / 3 = 1, so rows 0 and 1 go from visible to gone and back, and so do the four slots: twelve visibility changes that end where they started. With the new condition `row * 3 < count`, row 0 gives 0 < 4 and row 1 gives 3 < 4, so both are set to the `VISIBLE` they already have, while row 2 gives 6 < 4 and stays `GONE`. The slots in use are no longer hidden first, so no visibility changes at all.

For the rows I compute the final value once per container. The comparison also covers an empty list without a special branch, because 0 < 0 is false for row 0 and every later row fails too. The present code needs that branch because -1 / 3 is 0 in integer division, which would show row 0. For the slots, the loop over the names should already settle each slot it visits, including the hidden gap for an unknown name, so only the slots from `i` onwards are left to hide, and that has to happen after the loop.

I considered returning early when the description and names match the previous call. That would mean remembering earlier arguments, and it would miss a font or theme setting that changed in between. It would also do nothing for the common case of a recycled holder that gets a different item. Setting the final visibility directly keeps no extra state. The gain is limited to these redundant changes: a different text or image size can still cause a layout.

Shrinking lists are what a test should pin down first: going from four names to two must hide row 1 and the slots at indices 2 and 3. Counts of 0, 1, 3 and 4 cover the row boundary, and a repeated update with the same names should cause no visibility change. A list that needs more rows than exist currently fails at `imgContainerList[i]`. The new row loop never indexes past the end, so the failure should now come from the slot lookup inside the name loop, with the same exception type but slightly later, and that is worth checking. The comment above `update()` describes the hide-first order, so it has to change as well.

@@ -201,29 +201,18 @@
     }
 
     /**
-     * Hides every row and slot first, then shows only what the given names need, so no images from
-     * an earlier call stay visible.
+     * Shows only the rows and slots the given names need and hides the rest, so no images from an
+     * earlier call stay visible. Views that stay visible are never hidden in between, because each
+     * switch to or from GONE requests a new layout while the list is scrolling.
      */
     fun  update(description : String, linkedImgInDescriptionList : ArrayList<String>) {
         var count = linkedImgInDescriptionList.size
 
         contentTextView?.text = description
 
-        for (imgContainer in imgContainerList) {
-            imgContainer.visibility = View.GONE
-        }
-
-        if (count == 0) {
-        } else {
-            // each container row holds three images
-            val imgRowCount = (count - 1) / 3
-            for (i in 0..imgRowCount) {
-                imgContainerList[i].visibility = View.VISIBLE
-            }
-        }
-
-        for (imageView in imageViewList) {
-            imageView.visibility = View.GONE
+        // each container row holds three images, so a row is needed once its first slot is
+        for (row in imgContainerList.indices) {
+            imgContainerList[row].visibility = if (row * 3 < count) View.VISIBLE else View.GONE
         }
 
         // i advances for every name, including unresolved ones, so each slot always matches its
@@ -255,6 +244,11 @@
             i++
         }
 
+        // Only the slots after the last name are left to hide; the loop above handled the others.
+        for (unusedSlot in i until imageViewList.size) {
+            imageViewList[unusedSlot].visibility = View.GONE
+        }
+
         // The base size of 14 is scaled by the user setting: a fontScale of 1.5 gives 21, which
         // setTextSize reads as sp.
         val fontSize = 14f * controller.settings.fontScale
